When a lyric line is drawn word by word and its text is not centred, it is only laid out correctly if the paint's alignment matches the reading direction. Right-aligned left-to-right lines, and left-aligned right-to-left ones, have their words overlapping and spilling past the anchor. Such lines should read cleanly and sit against the anchor as their alignment asks. Centred lines must stay as they are.

The word loop places each word at `x` and then moves `x` by that word's measured width, leftward for right-to-left text and rightward otherwise. That step is only correct if `x` is the edge where the word begins: the left edge when moving right, the right edge when moving left. The two centred branches respect this by setting `Paint.Align.LEFT` or `Paint.Align.RIGHT` to suit the direction. The non-centred branch does not: it starts at the anchor and puts back `this.textAlign`, whatever that is, so the paint alignment is applied to every single word instead of to the line.

Take an anchor of 540, left-to-right text, a paint alignment of RIGHT and two words 100 and 200 wide. Today the first word ends at 540 and covers 440 to 540. Then `x` becomes 640 and the second word covers 440 to 640, right on top of the first and 100 past the anchor. The mirror case fails too: right-to-left with LEFT and an anchor of 40 puts the first word at 40 to 140 and the second at -60 to 140.

The remedy is to separate two things the branch mixes up. The configured alignment says where the whole line sits around the anchor; the reading direction says how each word is drawn. So I work out the starting edge from the anchor, the line width and the line's alignment, and always draw words LEFT for left-to-right and RIGHT for right-to-left. In the first example the line now starts at 240, giving 240 to 340 and 340 to 540, flush with the anchor. In the mirror case it starts at 340, giving 240 to 340 and then 40 to 240. The line width is already measured by this point, so nothing further has to be computed. The alternative, choosing the step in the loop by paint alignment, would put right-aligned left-to-right words in reverse order, and it offers no sensible step for CENTER.

Combinations that work today keep their numbers. LEFT with left-to-right and RIGHT with right-to-left still start at the anchor, and centred lines still start half the line width away on the same side as before. A missing align type still counts as centred. A paint alignment of CENTER on a line whose align type is something else also comes out right: the line as a whole is centred on the anchor, where today only its first word is. I read the direction once per draw and use it for both the start and the step, so the two cannot disagree.

The comment on `textAlign` has to follow, since the field now positions non-centred word lines rather than being restored on the paint for them. A test should pin the horizontal extent of each word for LEFT, CENTER and RIGHT in both directions, using words of unequal width, and check that neighbours meet without overlapping.

@@ -35,7 +35,8 @@
      */
     private SparseArray<SparseArray<WordSpan>> wordSpans;
     /**
-     * Paint alignment at construction, restored for non-centred and plain-text lines.
+     * Paint alignment at construction: places non-centred word lines around the X anchor and is
+     * restored for plain-text lines.
      */
     private Paint.Align textAlign;
     private final List<LyricLine> lines;
@@ -87,20 +88,15 @@
                         }
                         this.lineWidths.put(lineIndex, lineWidth);
                     }
-                    float x;
-                    // Non-centred text starts at the X anchor with the original alignment; centred
-                    // text starts half the line width from the anchor, e.g. anchor 540 and width
-                    // 300 start at 390 left-aligned, or at 690 right-aligned for right-to-left.
+                    // The alignment places the line as a whole around the X anchor; each word is
+                    // then drawn from its leading edge, so that words follow one another.
+                    Paint.Align lineAlign = Paint.Align.CENTER;
                     if (getText().getAlignType() != null && !getText().getAlignType().equals("center")) {
-                        x = getScaledHeight(canvas, getX());
-                        getTextPaint().setTextAlign(this.textAlign);
-                    } else if (UrlConfig.isRtl()) {
-                        x = lineWidth / 2 + getScaledHeight(canvas, getX());
-                        getTextPaint().setTextAlign(Paint.Align.RIGHT);
-                    } else {
-                        x = getScaledHeight(canvas, getX()) - lineWidth / 2;
-                        getTextPaint().setTextAlign(Paint.Align.LEFT);
-                    }
+                        lineAlign = this.textAlign;
+                    }
+                    boolean rtl = UrlConfig.isRtl();
+                    float x = lineStart(getScaledHeight(canvas, getX()), lineWidth, lineAlign, rtl);
+                    getTextPaint().setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
                     SparseArray<WordSpan> sparseArray = this.wordSpans.get(lineIndex);
                     if (sparseArray == null) {
                         // Give the words of this line a random order in which they appear
@@ -133,7 +129,7 @@
                         drawStrokedText(canvas, str2, x, LyricTextKt.centerBaseline(y, getTextPaint()), getTextPaint(), false);
                         // The next word starts after this one's measured width, leftward for
                         // right-to-left.
-                        if (UrlConfig.isRtl()) {
+                        if (rtl) {
                             x -= getTextPaint().measureText(lyricWord.word);
                         } else {
                             x += getTextPaint().measureText(lyricWord.word);
@@ -163,6 +159,20 @@
     }
 
     /**
+     * Edge where the first word begins: the line's left edge, or its right edge if rtl.
+     * e.g. anchor 540 and width 300 centred give 390, or 690 if rtl.
+     */
+    private final float lineStart(float anchor, float lineWidth, Paint.Align align, boolean rtl) {
+        if (align == Paint.Align.CENTER) {
+            return rtl ? anchor + lineWidth / 2 : anchor - lineWidth / 2;
+        }
+        if (rtl) {
+            return align == Paint.Align.LEFT ? anchor + lineWidth : anchor;
+        }
+        return align == Paint.Align.RIGHT ? anchor - lineWidth : anchor;
+    }
+
+    /**
      * Progress above 1 gives 102.
      */
     private final int fadeInAlpha(float progress) {
